When a reply comes back through a component accessor, proxy objects in it receive that accessor so they can call back later. Today this works only for a proxy row set, a proxy returned directly, and proxies that are direct elements of an object array. A proxy inside a list, a map, a nested array or a response carried within the reply is left without an accessor, and nothing tells the caller. Every proxy held in such structures should receive the accessor, at any depth. Replies that succeed today must not start failing because their contents are cyclic or cannot be read.

processAccessibleObjects is the step that makes proxies in a reply usable: it calls setAccessor so that a proxy can later send calls back. It acts only when the accessor is an AbstractComponentAccessor, and then looks in three spots: the row set, the object itself, and the direct elements when the object is an Object[]. The comment inside the loop says outright that nested arrays are skipped. Collections, maps and nested SLResponse values are never considered at all.

The gap is silent. The response is returned as successful, and the proxy in it looks like any other until somebody uses it, at which point it has no accessor to work with and probably fails far from the cause. The nested response case matters in this program: the session code wraps responses in an SLResponse[] array, so a reply whose object is such an array is a realistic shape. Each element there is an SLResponse, not an AccessibleObjectProxy, so its own row set and object go unexamined.

Take a reply with no row set whose object is an Object[] holding proxy p1 and a list containing proxy p2. Under the present lines p1 passes the instanceof check and gets the accessor, the list does not, and p2 stays unattached. With the new walk, the array is queued in the first pass, p1 is handled and the list is queued in the second, and p2 gets the accessor on the next one. If the object is that list alone, the present code matches neither the proxy check nor the Object[] check and does nothing; the new code reaches p2.

A second example is an object that is an SLResponse[] with one element whose row set is a proxy. Today the loop looks at that element, finds it is not a proxy and moves on. Under the new lines the element counts as something to look into, its row set is taken from it, and setAccessor is called on that row set.

The obvious alternative is to have processAccessibleObjects call itself for each nested value. I prefer a queue. The surrounding request code turns exceptions into responses, but a StackOverflowError from a very deep structure is not an Exception and would escape that. A queue also goes level by level, so direct elements of an array are still handled in array order before anything nested inside them.

Cycles become possible as soon as the walk descends: a list can contain itself, or a map can refer back to its parent. I keep a set of containers already entered, based on identity. An ordinary HashSet would be wrong here, because hashing a self-containing list recurses without end, and two equal but distinct lists may hold different proxies. Only containers go into that set, so a proxy that appears twice in an array still gets setAccessor twice, as it does now.

The proxy check has to come before the container check. A proxy might itself implement Collection or Map, and reading its contents could trigger calls through an accessor it has only just received. So a proxy gets its accessor and is never looked into. For the same kind of reason a row set that is not a proxy is left alone, as today: iterating it might move a cursor or consume rows the caller still expects. Proxies stored in the cells of an ordinary row set therefore remain out of scope.

Reading collections brings a risk the present code does not have. A list or map in a reply may be live and change under another thread, or compute its contents lazily and throw. If that exception left the walk, invokeRequest would replace a perfectly good reply with an exception response. I therefore catch RuntimeException while reading a nested container and treat it as empty. The cost is that proxies inside that one container stay unattached, which is exactly what happens to them now, while the rest of the reply is still covered.

That tolerance stays narrow. The outermost response is read without it, so a null payload still raises a NullPointerException for an AbstractComponentAccessor rather than being quietly accepted. An exception from setAccessor also still propagates, nested or not, since failing to attach a proxy we did find is a real error and already behaves that way for direct elements. A nested proxy whose setAccessor throws would now fail the reply, which I accept.

For maps I hand back the key set and the value collection as two nested containers, so the collection branch does the copying and both keys and values are searched. Collections are copied with toArray before inspection, which costs one temporary array per container; the search is linear in what the reply holds. I limit this to Collection rather than Iterable, because a general Iterable may be usable only once. The method signature does not change, and the comments describing its reach need to say what it now does.

Tests should use an AbstractComponentAccessor and check setAccessor on proxies in a bare list, a map key and value, an array within an array, and the row set and object of a response inside an SLResponse[]. Further cases are a list containing itself, which must finish, and a collection whose toArray throws beside a healthy proxy, where the reply must survive and the proxy must be attached. One more should confirm that an accessor of another type still leaves everything untouched.

@@ -2,8 +2,9 @@
  * Sends language-layer requests through whatever implements raiseSystemRequest. Each static helper
  * packs its argument into a wrapper object, sends it as an opaque event under a fixed event id,
  * and reads an SLResponse back from the reply. invokeRequest turns every failure into a response
- * instead of throwing. It also hands the raiser to any proxy objects in the reply, so they can
- * later make calls back through it.
+ * instead of throwing. It also hands the raiser to any proxy objects in the reply, at any depth of
+ * the arrays, collections, maps and responses it carries, so they can later make calls back
+ * through it.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -15,6 +16,14 @@
 import com.alvitra.sef.FabricRequestException;
 import com.alvitra.sef.accessor.FabricComponentAccessorException;
 import com.alvitra.sef.dii.AccessibleObjectProxy;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 interface SLRequestRaiser {
     /**
@@ -50,7 +59,8 @@
     /**
      * For example, a null reply gives "Received response is null.", and a non-opaque reply gives
      * the wrong-type text; a payload that is not an SLResponse fails the cast and is returned
-     * through the catch as an exception response.
+     * through the catch as an exception response. Nested contents that cannot be read while looking
+     * for proxies do not turn a reply into a failed response.
      */
     static SLResponse invokeRequest(SLRequestRaiser raiser, String eventId, Object wrapper, long timeout) throws FabricComponentAccessorException {
         try {
@@ -77,26 +87,56 @@
 
     /**
      * Does nothing unless the accessor is an AbstractComponentAccessor. It sets the accessor on a
-     * proxy row set, on a proxy object, and on each proxy element of an Object[] object.
+     * proxy row set, on a proxy object, and on every proxy found inside arrays, collections, maps
+     * and nested responses. A proxy is never searched itself, as reading it could call back.
      */
     static void processAccessibleObjects(SLResponse response, Object accessor) {
         if (accessor instanceof AbstractComponentAccessor) {
-            if (response.getRowSet() != null && response.getRowSet() instanceof AccessibleObjectProxy) {
-                ((AccessibleObjectProxy) response.getRowSet()).setAccessor(accessor);
-            }
-            if (response.getObject() != null && response.getObject() instanceof AccessibleObjectProxy) {
-                ((AccessibleObjectProxy) response.getObject()).setAccessor(accessor);
-            }
-            if (response.getObject() != null && response.getObject() instanceof Object[]) {
-                Object[] objects = (Object[]) response.getObject();
-                // Only the array's direct elements are checked; nulls, non-proxy values and nested
-                // arrays are skipped.
-                for (Object object : objects) {
+            // Containers are tracked by identity, so cyclic contents end the search.
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            visited.add(response);
+            Deque<Object[]> pending = new ArrayDeque<>();
+            pending.add(responseValues(response));
+            while (!pending.isEmpty()) {
+                for (Object object : pending.remove()) {
                     if (object instanceof AccessibleObjectProxy) {
                         ((AccessibleObjectProxy) object).setAccessor(accessor);
+                    } else if ((object instanceof Object[] || object instanceof Collection
+                            || object instanceof Map || object instanceof SLResponse) && visited.add(object)) {
+                        pending.add(nestedValues(object));
                     }
                 }
             }
         }
     }
+
+    /**
+     * A row set that is not a proxy is left out, because iterating it could consume its rows.
+     */
+    static Object[] responseValues(SLResponse response) {
+        Object rowSet = response.getRowSet() instanceof AccessibleObjectProxy ? response.getRowSet() : null;
+        return new Object[] { rowSet, response.getObject() };
+    }
+
+    /**
+     * Expects an Object[], a Collection, a Map or an SLResponse. A map yields its keys and its
+     * values as two further collections.
+     */
+    static Object[] nestedValues(Object container) {
+        if (container instanceof Object[]) {
+            return (Object[]) container;
+        }
+        try {
+            if (container instanceof SLResponse) {
+                return responseValues((SLResponse) container);
+            }
+            if (container instanceof Map) {
+                return new Object[] { ((Map<?, ?>) container).keySet(), ((Map<?, ?>) container).values() };
+            }
+            return ((Collection<?>) container).toArray();
+        } catch (RuntimeException e) {
+            // An unreadable container, such as one being modified, must not cost the caller the reply.
+            return new Object[0];
+        }
+    }
 }
